The clock check in this activity can only report its result by printing one of three fixed lines to standard output. A caller that wants to react when the wall clock has gone backwards or has not advanced has to capture and compare printed text. We want that outcome available as a plain value. The value should be decided by exactly the same three readings and comparisons as today. The existing printing checks must still print exactly the same messages, so anything that reads their output is unaffected.

Today reportClockSkew and checkClockDrift do the same thing, with only their local names differing. Each takes a first reading. It compares a second, unnamed reading against the first and prints "Time travelling, woo hoo!" when that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" when it equals the first, and "Ok, time still moving forward" when it does not. The outcome exists only as a side effect on System.out. The methods return void, so no caller can branch on which of the three cases happened without intercepting the stream and matching strings.

The gap is that the decision and the reporting are fused. I want to separate them. A new method, classifyClockStep, takes the three readings and returns one of three constants of a small nested enum, ClockStep: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the printing methods use today, and getMessage returns it. Keeping the text on the constant means the three strings are written once for the methods that delegate, though the inline copies still repeat them. The printing methods can then be rewritten as a single println of classifyClockStep().getMessage(), which prints byte for byte what they print now.

I considered returning a boolean or an int code instead. A boolean cannot express three outcomes. An int would force callers to remember which number means what, and it would separate the code from its message again. An enum nested in the activity is implicitly static, so callers can refer to BlankActivity.ClockStep without an instance. The enum constants give exhaustive switch support, which is what a caller reacting to a skewed clock wants.

The classifier has to keep the current semantics precisely, including their oddity. The value compared in the first test is a separate read from the one stored as t2. So a clock can pass the "not backwards" test on one reading and then be compared for equality on a later one. I keep all three calls to System.currentTimeMillis in the same order. The explanatory comments from reportClockSkew about the wall clock being settable and about t2 differing from the compared value move into the classifier, because that is now where the logic lives. I use early returns rather than the nested else, since there is nothing to print and the flow reads more directly.

Take t1 = 1000, a second reading of 1000 and t2 = 1001. Under the present lines the second reading is not below t1, t2 is not equal to t1, and "Ok, time still moving forward" is printed. Under the new lines classifyClockStep returns FORWARD, and reportClockSkew prints FORWARD's message, which is the same string. Now take first = 5000 and a second reading of 4990, the example already given in checkClockDrift's comment. Today that prints "Time travelling, woo hoo!". With the change the classifier returns BACKWARD at the first test without taking a third reading, exactly as the old code skipped t2, and checkClockDrift prints the same line.

Only reportClockSkew and checkClockDrift delegate. The many other copies, such as logClockCheck, inspectClock and compareClockTime, keep their inline bodies. Their output is already identical. Rewriting every one would spread the change across the class for no observable gain, and their names and behaviour stay exactly as callers know them. Making the two most documented versions delegate shows the intended pattern and keeps the printed text tied to the enum for those paths.

Two comments become false and must be mended. The file header says every method does a single thing from a fixed list, and that none calls another in the class. I add returning the outcome as a ClockStep to that list. I also note that reportClockSkew and checkClockDrift now print the message of classifyClockStep's result, while the rest still call nothing else in the class. None of the methods needs onCreate, so the statement about calling order still holds. The javadoc on checkClockDrift spoke of named locals first and second, which no longer exist there, so it now describes the delegation. reportClockSkew's javadoc is rewritten the same way.

Signatures stay compatible. reportClockSkew and checkClockDrift remain public void with no parameters, and nothing else changes name. No exception paths are touched. System.out.println still appends the line separator as before, because the argument is the same string literal reached through getMessage. No new import is needed: the enum is nested, and only System and String are used.

A test cannot reliably force the wall clock backwards, but it can pin down the parts that matter. Each constant's getMessage must equal the exact old string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". classifyClockStep must return a non-null constant. With System.out redirected, reportClockSkew and checkClockDrift must each produce exactly one line, and it must be one of those three strings. If the clock source is ever injectable, the two examples above would be worth asserting directly.

One edge worth remembering is that two calls within the same millisecond make STILL a common result on fast hardware. That is not a fault; it is the existing behaviour, now simply visible as a value. Callers should treat STILL as normal rather than as an error, and only BACKWARD as a sign that the wall clock was stepped.

@@ -2,10 +2,12 @@
  * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's
  * onCreate and then sets the content view from a layout resource. The other public methods keep no
  * fields and share no state. Each one does a single thing: compares successive
- * System.currentTimeMillis readings and prints one of three messages, counts a local integer to
- * ten, returns a new Date for the current moment, prints "Hello", or throws a RuntimeException
- * wrapping a checked Exception with message "Failed". None of these methods calls another in the
- * class, and none depends on onCreate having run, so they can be called in any order.
+ * System.currentTimeMillis readings and prints one of three messages, returns the outcome of that
+ * comparison as a ClockStep value, counts a local integer to ten, returns a new Date for the
+ * current moment, prints "Hello", or throws a RuntimeException wrapping a checked Exception with
+ * message "Failed". Apart from reportClockSkew and checkClockDrift, which print the message of
+ * classifyClockStep's result, none of these methods calls another in the class, and none depends
+ * on onCreate having run, so they can be called in any order.
  */
 package video.balesp.editor.ui.placeholder;
 
@@ -17,6 +19,26 @@
 import video.balesp.editor.R;
 
 public class BlankActivity extends Activity {
+
+	/**
+	 * Outcome of the three-reading clock check, each carrying the exact line the printing checks
+	 * write for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Increments a local counter from 0 while it is below 10, so the body runs ten times and the
@@ -53,27 +75,32 @@
 	}
 
 	/**
-	 * Three clock readings decide the output: t1; an unnamed second reading used only in the first
-	 * test; and t2, taken only when the clock has not gone backwards.
-	 */
-	public void reportClockSkew() {
+	 * Three clock readings decide the outcome: t1; an unnamed second reading used only in the first
+	 * test; and t2, taken only when the clock has not gone backwards. The outcome is returned
+	 * instead of printed, so a caller can act on it.
+	 */
+	public ClockStep classifyClockStep() {
 		// System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
 		// reading can be smaller than t1.
 		long t1 = System.currentTimeMillis();
 		// Mark second timestamp
 		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			// This read is separate from the one in the preceding test, so t2 can differ from the
-			// value that was just compared with t1.
-			long t2 = System.currentTimeMillis();
-			// Equality means both reads fell in the same millisecond: t1 = 1000 and t2 = 1000
-			// prints "Time stood still!", while any other t2, such as 1001, takes the else arm.
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+			return ClockStep.BACKWARD;
+		// This read is separate from the one in the preceding test, so t2 can differ from the
+		// value that was just compared with t1.
+		long t2 = System.currentTimeMillis();
+		// Equality means both reads fell in the same millisecond: t1 = 1000 and t2 = 1000
+		// gives STILL, while any other t2, such as 1001, gives FORWARD.
+		if (t2 == t1)
+			return ClockStep.STILL;
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Prints the message of the outcome returned by classifyClockStep.
+	 */
+	public void reportClockSkew() {
+		System.out.println(classifyClockStep().getMessage());
 	}
 
 	public void logClockCheck() {
@@ -416,26 +443,11 @@
 	}
 
 	/**
-	 * Runs the three-reading clock check with named locals first and second in place of t1 and t2.
+	 * Runs the three-reading clock check through classifyClockStep and prints the message of its
+	 * outcome; a first reading of 5000 followed by 4990 prints the time-travelling message.
 	 */
 	public void checkClockDrift() {
-		long first = System.currentTimeMillis();
-
-		// A reading below first means the wall clock was stepped back between the two calls, for
-		// example first = 5000 and this read = 4990.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-
-			// With first = 5000, second = 5000 prints the standing-still message and second = 5003
-			// prints the forward message.
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(classifyClockStep().getMessage());
 	}
 
 	public void holdBriefly() {
